The error screen's activity is harder to read than its work deserves. The view binding is nullable although it is always set before it is used. Simple bus calls hide behind one-line private helpers. One `when` has an empty `else`, an exception type is passed along as `this`, and two retry callbacks have identical bodies. Tidy this up so that each step reads directly and a missing view can no longer be skipped silently. Posted events, tracking, the missing-config failure, bus registration and what the user sees must all stay the same.

This activity does little: it inflates a layout, registers on the event bus, posts a catastrophic-error event, tracks the failure if there is something to track, and draws the error view. The code around those steps uses several idioms that make a reader stop and check things that turn out not to matter. None of them produces a wrong result today, so the aim is the same behaviour written more plainly.

The binding is the clearest case. It is a `var` of type `FrameLayoutBinding?` that starts as null, yet `onCreate` assigns it before anything reads it. The first read is `binding?.root`, one line after the assignment, and the other is the `binding?.apply` at the end of `setupFromIntent`, which `onCreate` calls last. The null case therefore never happens, but the type says it might. If someone moved the inflation below the call, `binding?.apply` would skip `showErrorView` without a word and leave the user on an empty screen.

I considered `lateinit var`, which would at least fail loudly, but it still keeps a mutable field for a value that only `onCreate` and its helper need. A local `val` in `onCreate` is simpler, with `binding.frameLayout` passed to `setupFromIntent` as a `ViewGroup`. The compiler then enforces the order, because the layout cannot be passed before it exists. The layout is now read slightly before the config is checked, but reading a view from an inflated binding should have no side effect, so a bad intent still fails in the same way.

The config lookup casts the `error_config` extra with `as?` and throws `IllegalArgumentException` at the far end of a long line. The standard library has `requireNotNull` for exactly this. It throws the same exception type, and its message comes from the lambda, so returning `EXCEPTION_MESAGGE` there preserves the text. I keep the safe cast inside it, because a plain `as` would turn a wrongly typed extra into a `ClassCastException`. With no `error_config` extra, both the present and the new form throw `IllegalArgumentException` carrying `EXCEPTION_MESAGGE`, and an extra of another class ends the same way.

The tracking block uses `errorConfig.exceptionType?.apply`, so inside the block `this` is a string, and the call becomes `trackLoginError(this, authId)`. In an activity, anyone skimming that line reads `this` as the activity, and the existing comment has to explain that it is not. I move the block into a small private function with a named `exceptionType` parameter and call it through `?.let`. The null check stays in `setupFromIntent`, so a null exception type still means no tracking, and the part of the comment that explains `this` can go.

The helper `isValidAuthenticationId` spells out `authenticationId != null && authenticationId.isNotEmpty()`, which is the negation of the standard `isNullOrEmpty`. Its name also promises more validation than it performs. For an `authentication_id` of "abc123", the helper gives true, and `!authId.isNullOrEmpty()` gives true as well. For an empty string the helper gives false because of its second condition, and the new expression gives false too; a missing extra gives false in both. A string of blanks counts as present in both forms, which is why I do not use `isNullOrBlank`. The tracker still receives the raw `authId`, null or empty included.

In `onEvent`, the `when` has one real branch and an `else` with an empty body. For two outcomes, one of which is to do nothing, an `if` says the same thing. A `when` with a subject compares using `==`, so the comparison is unchanged: "login_success" calls `finish()`, while a type such as "login_started" does nothing before and after. The comment above it stays true, so I leave it.

The bus access goes through four private members: `postEvent`, `registerEventBus`, `unregisterEventBus` and `isEventBusRegistered`. Each forwards one call to `EventBusFacade.defaultInstance()`. The real API is already that short, so the wrappers mainly make the reader jump to the bottom of the class. I replace them with one private property, `defaultEventBus`, and call `register`, `unregister`, `isRegistered` and `post` on it directly.

That property has to be a getter and not a stored value. Today each helper asks for the default instance at the moment of the call, and the comment on `isEventBusRegistered` stresses that nothing is cached. A stored field would pin whichever instance exists when the activity is constructed, which is a different behaviour even if the default instance probably never changes. With `get()`, each use still performs its own lookup, and I reword the comment to describe the bus and not only the registration state.

The guards around registration stay as well. `onCreate` registers only if the activity is not already subscribed, and `onDestroy` unregisters only if it is, before `super.onDestroy()`. The catastrophic event is still posted after registration and before the toolbar is set up. In `onBackPressed` the dismissed event still follows the call to `super`.

The functions `onRetryClicked` and `onBannerRestart` have the same signature and the same body: both ignore the view and post `LoginRestartEvent`. Two names suggest a difference between the screens that does not exist. I keep `onRetryClicked`, which probably already serves the screen without error details, and pass it to the call that takes `errorInfo` too. That call must otherwise stay as it is, since `errorInfo` carries details that the screen may display. The class comment speaks of "either retry callback", so that wording has to change as well.

Nothing outside the activity should notice. Both of the login screens that open it build an `Intent` from the `ErrorActivity` class, and the class name and the extras it reads are untouched. Everything that goes away is private, and `onEvent` remains public with the same parameter type, which matters because the bus calls it.

A test should pin down the outcomes and not the shape of the code. It should check that an intent without a usable `error_config` throws `IllegalArgumentException`, and that a null exception type tracks nothing. With an exception type set, it should check which argument `trackerFor` gets for a missing, an empty and a filled `authentication_id`. It is also worth checking that a retry posts exactly one `LoginRestartEvent` on both forms of the screen, that only "login_success" finishes the activity, and that the bus no longer holds the activity once it is destroyed.

@@ -2,7 +2,7 @@
  * Shows the login error screen described by the ErrorConfig in the intent, and talks to the rest
  * of login through the default event bus. On creation it registers itself, posts a
  * catastrophic-error event, styles the toolbar and draws the error view. A login_success loading
- * event closes it. A back press posts a dismissed event, and either retry callback posts a restart
+ * event closes it. A back press posts a dismissed event, and the retry callback posts a restart
  * event. It unregisters in onDestroy, so onEvent receives events only while the activity is alive.
  */
 package com.quanerex.android.login.error
@@ -23,36 +23,33 @@
 
 class ErrorActivity : AbstractLoginActivity() {
 
-    private var binding: FrameLayoutBinding? = null
     private val trackerFactory = TrackerFactory()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = FrameLayoutBinding.inflate(layoutInflater)
-        setContentView(binding?.root)
+        val binding = FrameLayoutBinding.inflate(layoutInflater)
+        setContentView(binding.root)
         // The guard stops this instance from registering a second time if it is already
         // subscribed.
-        if (!isEventBusRegistered) {
-            registerEventBus(this)
+        if (!defaultEventBus.isRegistered(this)) {
+            defaultEventBus.register(this)
         }
-        postEvent(LoginErrorEvent.LoginCatastrophicEvent())
+        defaultEventBus.post(LoginErrorEvent.LoginCatastrophicEvent())
         setupToolbar()
-        setupFromIntent()
+        setupFromIntent(binding.frameLayout)
     }
 
     // Subscriber method, called by the event bus
     fun onEvent(event: LoginLoadingEvent) {
         // Only the login_success type does anything; every other event type is ignored.
-        when (event.eventType) {
-            "login_success" -> finish()
-            else -> {
-            }
+        if (event.eventType == "login_success") {
+            finish()
         }
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
-        postEvent(LoginErrorEvent.LoginErrorDismissedEvent())
+        defaultEventBus.post(LoginErrorEvent.LoginErrorDismissedEvent())
     }
 
     /**
@@ -60,31 +57,28 @@
      * subscriber.
      */
     override fun onDestroy() {
-        if (isEventBusRegistered) {
-            unregisterEventBus(this)
+        if (defaultEventBus.isRegistered(this)) {
+            defaultEventBus.unregister(this)
         }
         super.onDestroy()
     }
 
-    private fun setupFromIntent() {
+    private fun setupFromIntent(errorViewLayout: ViewGroup) {
         // A missing or wrongly typed error_config extra fails at once with
         // IllegalArgumentException, because the screen cannot be drawn without it.
-        val errorConfig = intent.getSerializableExtra("error_config") as? ErrorConfig ?: throw IllegalArgumentException(EXCEPTION_MESAGGE)
-        // Tracking runs only when an exception type is set; inside apply, this is that type
-        // string.
-        errorConfig.exceptionType?.apply {
-            val authId = intent.getStringExtra("authentication_id")
-            // The tracker is chosen by whether authentication_id is both non-null and non-empty.
-            val tracker = trackerFactory.trackerFor(isValidAuthenticationId(authId))
-            tracker.trackLoginError(this, authId)
+        val errorConfig = requireNotNull(intent.getSerializableExtra("error_config") as? ErrorConfig) {
+            EXCEPTION_MESAGGE
         }
-        binding?.apply {
-            showErrorView(errorConfig, frameLayout)
-        }
+        // Tracking runs only when an exception type is set.
+        errorConfig.exceptionType?.let(::trackExceptionType)
+        showErrorView(errorConfig, errorViewLayout)
     }
 
-    private fun isValidAuthenticationId(authenticationId: String?): Boolean {
-        return authenticationId != null && authenticationId.isNotEmpty()
+    private fun trackExceptionType(exceptionType: String) {
+        val authId = intent.getStringExtra("authentication_id")
+        // The tracker is chosen by whether authentication_id is both non-null and non-empty.
+        val tracker = trackerFactory.trackerFor(!authId.isNullOrEmpty())
+        tracker.trackLoginError(exceptionType, authId)
     }
 
     private fun showErrorView(
@@ -102,16 +96,12 @@
                 detailType = errorConfig.screenName,
                 detailCode = errorConfig.exceptionType
             )
-            ErrorScreenHelper.showErrorScreen(errorViewLayout, ::onBannerRestart, errorInfo)
+            ErrorScreenHelper.showErrorScreen(errorViewLayout, ::onRetryClicked, errorInfo)
         }
     }
 
     private fun onRetryClicked(view: View?) {
-        postEvent(LoginErrorEvent.LoginRestartEvent())
-    }
-
-    private fun onBannerRestart(view: View?) {
-        postEvent(LoginErrorEvent.LoginRestartEvent())
+        defaultEventBus.post(LoginErrorEvent.LoginRestartEvent())
     }
 
     private fun setupToolbar() {
@@ -120,23 +110,11 @@
         hideLoadingView()
     }
 
-    private fun postEvent(event: Any?) {
-        EventBusFacade.defaultInstance().post(event)
-    }
-
-    private fun registerEventBus(subscriber: Any) {
-        EventBusFacade.defaultInstance().register(subscriber)
-    }
-
-    private fun unregisterEventBus(subscriber: Any) {
-        EventBusFacade.defaultInstance().unregister(subscriber)
-    }
-
     /**
-     * The bus is asked on every read rather than cached, so the value matches the current
-     * registration.
+     * The default bus is looked up on every read rather than cached, so each call goes to the
+     * current instance.
      */
-    private val isEventBusRegistered: Boolean get() = EventBusFacade.defaultInstance().isRegistered(this)
+    private val defaultEventBus get() = EventBusFacade.defaultInstance()
 
     companion object {
         @ColorRes
